Address house types often come from hand-typed or imported text rather than from schema-valid XML. There, people write "д." or "стр." with the customary full stop, leave stray spaces, or type "гск" in lower case. The only lookup from text, fromValue, accepts nothing but the exact schema spelling, so every such variant fails with IllegalArgumentException.

We need a separate, forgiving lookup that maps these common variants to the right house type. Unknown text must still be rejected. The strict lookup and JAXB unmarshalling must keep behaving exactly as they do now.

Today fromValue walks DHouse.values() and returns the first constant whose value equals the argument exactly. Its own comment says so: the match is exact and case-sensitive, and padded or differently cased input is rejected. Anything that is not one of the fourteen schema strings ends in IllegalArgumentException carrying the original text. A null argument ends there too, because c.value is never null.

That strictness is right for XML. The schema restriction defines exactly those strings, and a lenient fromValue would accept documents the schema forbids. The problem is text that never went through the schema, such as form fields or imported address lines. In such text, house-type abbreviations are usually written with a trailing full stop, as in "д." or "к.". Whitespace sticks to them, and "ГСК" is just as often typed in lower case. A caller holding such text has nowhere to turn. Its only choices are to clean up the string before calling, which every caller would repeat differently, or to catch the exception.

Loosening fromValue itself would be the smallest change, but it would alter a public contract that callers and probably the JAXB-facing code rely on. THouse, for one, holds a DHouse in its type field. So I keep fromValue untouched and add a second static lookup, fromLenientValue, next to it. It trims the input and drops one trailing full stop, trimming again so that "д ." also works. It then compares with equalsIgnoreCase against each constant's value. I considered a regex or a normalisation table, but the variants are few and regular, and a plain loop matches the style of fromValue.

I also checked that case folding cannot make two constants collide. The only upper-case value is ГСК, and no lower-case value spells the same letters, so equalsIgnoreCase picks at most one constant. None of the values ends in a full stop, so stripping one never removes part of a real value. Only a single full stop is dropped, so "д.." still fails. That seems right: such text is garbled rather than abbreviated. Characters inside the value, such as the slash in "в/ч" or the hyphen in "уч-к", are left alone. Both "в/ч." and "уч-к." resolve to V_CH and UCH_K.

Failure must look the same as in fromValue. The lenient method throws IllegalArgumentException with the original, untrimmed argument, so the message shows what the caller actually passed. A null argument skips the normalisation and lands on the same throw, so null still gives IllegalArgumentException rather than NullPointerException. An empty string, a lone space, or a lone "." become empty after normalisation, match nothing, and are rejected.

Some examples. Under the current lines, fromValue(" д. ") throws IllegalArgumentException(" д. "), and fromValue("гск") throws IllegalArgumentException("гск"). Under the new lines those calls behave identically. fromLenientValue(" д. ") returns D, fromLenientValue("гск") returns GSK, and fromLenientValue("стр.") returns STR. fromLenientValue("дом") still throws IllegalArgumentException("дом").

Three existing comments need attention. The note on the first constant says JAXB reads the annotation while fromValue compares against the constructor argument. The new method also compares against the constructor argument, so a mismatch would break it as well, and the comment should say so. The comment on V_CH says lookups from XML text must go through fromValue and never valueOf. That stays true, but it should point hand-typed text to the lenient method. The Javadoc of fromValue already explains that padded or differently cased input is rejected, and it is the natural place to name the alternative. The new method's own Javadoc states that JAXB unmarshalling does not use it and stays exact.

A test should cover several cases. For every constant, fromLenientValue(value()) returns the same constant as fromValue. A trailing full stop, surrounding spaces, and upper- or lower-case variants resolve correctly, with GSK checked in lower case and D in upper case. Null, the empty string, ".", "д.." and an unknown word all raise IllegalArgumentException. The test should also confirm that fromValue still rejects " д. ", so nobody mistakes the new tolerance for a change to the strict path.

@@ -40,8 +40,8 @@
 
     /**
      * The annotation value and the constructor argument must stay identical. JAXB reads the
-     * annotation when unmarshalling, while fromValue compares against the constructor argument, so
-     * a mismatch breaks one path only.
+     * annotation when unmarshalling, while fromValue and fromLenientValue compare against the
+     * constructor argument, so a mismatch breaks one path only.
      */
     @XmlEnumValue("\u0434")
     D("\u0434"),
@@ -67,7 +67,8 @@
     BOKS("\u0431\u043e\u043a\u0441"),
     /**
      * The value holds a slash, and UCH_K's holds a hyphen, neither of which a Java name can carry.
-     * Lookups from XML text must therefore go through fromValue, never valueOf.
+     * Lookups from XML text must therefore go through fromValue, or fromLenientValue for
+     * hand-typed text, never valueOf.
      */
     @XmlEnumValue("\u0432/\u0447")
     V_CH("\u0432/\u0447"),
@@ -87,7 +88,8 @@
 
     /**
      * Linear scan over all fourteen constants. The match is exact and case-sensitive, so padded or
-     * differently cased input is rejected.
+     * differently cased input is rejected. Use fromLenientValue for text that did not come from
+     * schema-valid XML.
      */
     public static DHouse fromValue(String v) {
         for (DHouse c: DHouse.values()) {
@@ -100,4 +102,26 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tolerant lookup for hand-typed address text. Surrounding whitespace and one trailing full
+     * stop are dropped, and the comparison ignores case. No two values differ only in case, and
+     * none ends in a full stop, so at most one constant can match. Input that is still unknown,
+     * including null and empty text, ends in IllegalArgumentException carrying the original
+     * argument. JAXB does not use this method; unmarshalling stays exact.
+     */
+    public static DHouse fromLenientValue(String v) {
+        if (v != null) {
+            String s = v.trim();
+            if (s.endsWith(".")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            for (DHouse c: DHouse.values()) {
+                if (c.value.equalsIgnoreCase(s)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
